When connecting to a device fails, whether the connect call is refused or the native side later reports failure, the view only logs it, and the picture stays dead until the caller runs `initPlayer` again. Short network drops are normal for a live view, so it should recover on its own. Retry the last requested connection with growing pauses and a limited number of tries, only while the surface exists. Stop at once on `playStop`, and start afresh on a new `initPlayer`. The connection listener may hear false again for each try, and the talk toggle starts off after a retry.

A connection can fail in two ways here, and neither leads anywhere today. If `player.connect` returns false, `initPlayer` logs "connect failed!" and returns. If the native side reports type -1 later, `onEvent` tells the listener false, logs `IOTC_CONNECT_UID_ST_FAILED` and breaks. Playback starts only on type 3, so after either failure nothing in this code will ever bring the picture up.

The view cannot try again by itself because it forgets what it was asked for. The uuid, user, password, ip and port are only parameters of `initPlayer`, handed straight to the player. So the first need is to keep the last request for as long as it is wanted: from `initPlayer` until `playStop`. I hold it in one small immutable object, `ConnectArgs`, and a null reference means nobody wants a connection.

The simplest retry would call `connect` again on the failed player. I can't tell from this code whether a native player accepts that after reporting failure. Releasing the player and building a new one is a path the class already supports, since `playStop` releases and clears it and `initPlayer` then creates one and binds it with `setPlayView`. The retry takes that same path, so I split the connecting part into `connectPlayer` and the releasing part into `releasePlayer`, and both the public methods and the retry use them.

Releasing a player from inside its own event callback looks risky, and I don't know which thread `onEvent` arrives on. So neither kind of failure acts directly. Both go through `postConnectResult`, which posts to a handler on the main looper, and the retry itself runs there too. I prefer a handler of my own over the view's `post`, because what that does depends on whether the view is attached to a window. Callers probably use `initPlayer` and `playStop` on the main thread already, as they touch the view, but that still has to be checked.

The pauses start at 1000 ms and double up to 8000 ms, with at most five retries in a row. Take a device that stays unreachable. Under the present lines there is one connect, one -1, one log line, and then silence. Under the new lines the first -1 finds `reconnectAttempts` at 0 and waits 1000 ms; later failures wait 2000, 4000, 8000 and again 8000, because the doubled 16000 is capped. After the fifth retry fails the count is 5, the view logs that it gives up, and it stays idle as it does now.

The other example is a device that comes back quickly. The first connect ends in -1, the retry one second later reaches type 3, and `player.play()` runs exactly as on a first connect. The same event posts a success, which sets the count back to 0. If the connection fails again an hour later, the waiting starts from 1000 ms again and doesn't inherit an old count.

One failed attempt may be reported twice, once by the false return and once by a -1 event. Without a guard that would schedule two rebuilds, and the second would tear down the player the first had just made. `reconnectPending` covers this: while a retry is due, further failures are ignored. The flag is cleared only when the retry runs, when a type 3 arrives, or when `playStop` or `initPlayer` cancels it.

The listener needs more care. It hears false for -1 before the switch is reached, and an app may well respond by calling `initPlayer` right there. The view would then treat the old failure as belonging to the new request and rebuild a healthy player one second later. So `onEvent` takes the current `ConnectArgs` before the listener runs, and the posted outcome is dropped if the field no longer refers to that same object. The comparison is by identity, so a second request with equal strings still counts as new. The same check covers `playStop`, which sets the field to null.

A late -1 from a player the retry has just released would pass that check, because a retry keeps the same request object. I accept this. The worst case is one extra scheduled retry, and if the new player reaches type 3 before the delay is up, the success cancels it. Detaching the listener from the old player first would mean passing null to `setEventListener`, and I have no evidence that the player tolerates that.

Retrying with no surface makes little sense, since the player would be connecting for a picture nobody can see. `surfaceDestroyed` therefore takes the timer off the handler but leaves `reconnectPending` set, and `surfaceCreated` schedules it again with the delay that belongs to the current count. A failure that arrives before the first surface exists is held in the same way. The present handling stays: the player is still told to stop when the surface goes and still gets `setPlayView` when it comes back. I don't know whether `stop` itself can make the native side report -1; if it can, the view now reconnects when the surface returns, which seems right.

The talk toggle has to follow the player. `bSpeaking` belongs to the player that was told to speak, and a rebuilt one isn't speaking. Left at true, the first tap after a retry would try to stop speech that never started. The retry clears it. I don't restart talking automatically, because opening a microphone is the user's decision, not the network's.

I leave the listener interface alone. A separate callback for giving up would be handy, but another method on `PlayConnectLisenter` would break every class that implements it. The listener simply hears false for the early events of each further try and true when the device starts. A caller that shows a message on every false will show it more often, so the task says this openly. Type 5, "No Data", doesn't trigger a retry either, since nothing here says it means the connection is lost.

Stopping has to be final. `playStop` first clears the request, then cancels the timer, then releases the player, and the retry checks the request again before it touches anything. `initPlayer` cancels as well, so a new device gets a full set of tries and an old timer cannot hit its player. Keeping the password in memory for the life of the request is unavoidable if the view is to reconnect, and `playStop` drops the reference.

Tests should replace the player with a fake and control the main looper's clock. They should pin down the waits of 1000, 2000, 4000, 8000 and 8000 ms followed by no further connect, a single retry when false and -1 both arrive, and a count that is back at 0 after type 3. They should also check that nothing happens after `playStop`, that a listener calling `initPlayer` on -1 keeps its new connection, and that a retry pending when the surface disappears waits for the next `surfaceCreated`. On a real device I would check that a released player leaves the surface usable for its successor.

@@ -3,12 +3,16 @@
  * constructor creates the player and registers the view as surface callback and event listener;
  * initPlayer connects, and playback starts only when the native side reports event type 3. Surface
  * callbacks hand the current Surface to the player or stop it. The connection listener, shared
- * statically by every instance, is told false on early connection events and true on type 3. After
- * playStop every method does nothing until initPlayer builds a new player.
+ * statically by every instance, is told false on early connection events and true on type 3. A
+ * connection that fails is tried again after growing delays, a limited number of times in a row
+ * and only while the surface exists. After playStop every method does nothing until initPlayer
+ * builds a new player.
  */
 package cn.alrebex.it.sdk.hdsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,9 +41,72 @@
 
     private TutkMediaPlayer player;
     /**
-     * Toggle state read only by speakSound; speak() does not update it.
+     * Toggle state read only by speakSound; speak() does not update it. A retry clears it, because
+     * the rebuilt player is not speaking.
      */
     private boolean bSpeaking;
+
+    /**
+     * Retries made in a row, without the device starting, before the view gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it up to the maximum.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
+
+    /**
+     * The request of the last initPlayer, null after playStop. It is compared by identity, so the
+     * outcome of an older request is not taken for that of the current one. Volatile, since
+     * events may arrive on another thread.
+     */
+    private volatile ConnectArgs connectArgs;
+    /**
+     * Retries made since the last initPlayer or the last start of the device.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a retry is due, either on the timer or held back until a surface exists.
+     */
+    private boolean reconnectPending;
+    private boolean surfaceReady;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            ConnectArgs args = connectArgs;
+            if(args == null) {
+                return;
+            }
+            reconnectPending = false;
+            reconnectAttempts++;
+            // The failed player is replaced rather than connected a second time.
+            releasePlayer();
+            bSpeaking = false;
+            connectPlayer(args);
+        }
+    };
+
+    /**
+     * The arguments of one initPlayer call, kept so that the connection can be tried again.
+     */
+    private static class ConnectArgs {
+        final String uuid;
+        final String un;
+        final String pwd;
+        final String ip;
+        final String port;
+
+        ConnectArgs(String uuid, String un, String pwd, String ip, String port) {
+            this.uuid = uuid;
+            this.un = un;
+            this.pwd = pwd;
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 
     private void init(Context ctx) {
         if(player == null) {
@@ -50,10 +117,22 @@
     }
 
     /**
-     * A player cleared by playStop is rebuilt here and bound to this view at once, since
-     * surfaceCreated may already have run.
+     * Connects to the given device and keeps the arguments, so that a failed connection is tried
+     * again until the device starts, the retries run out or playStop is called. Retries still due
+     * for an earlier call are dropped.
      */
     public void initPlayer(String uuid, String un, String pwd, String ip, String port) {
+        cancelReconnect();
+        ConnectArgs args = new ConnectArgs(uuid, un, pwd, ip, port);
+        connectArgs = args;
+        connectPlayer(args);
+    }
+
+    /**
+     * A player cleared by playStop or by a retry is rebuilt here and bound to this view at once,
+     * since surfaceCreated may already have run.
+     */
+    private void connectPlayer(ConnectArgs args) {
         if(player == null) {
             player = new TutkMediaPlayer();
             player.setPlayView(this);
@@ -61,8 +140,9 @@
         }
 
         if(player != null) {
-            if(!player.connect(uuid, un, pwd, ip, port)) {
+            if(!player.connect(args.uuid, args.un, args.pwd, args.ip, args.port)) {
                 L.e("connect failed!");
+                postConnectResult(args, false);
             } else {
                 // After a successful connect the surface is placed above the window's other
                 // content.
@@ -72,6 +152,60 @@
     }
 
     public void playStop() {
+        connectArgs = null;
+        cancelReconnect();
+        releasePlayer();
+    }
+
+    /**
+     * Handles the outcome of a connection on the main thread, outside the player's own callback.
+     * It is dropped if initPlayer or playStop has replaced the request in the meantime.
+     */
+    private void postConnectResult(final ConnectArgs args, final boolean started) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(args == null || args != connectArgs) {
+                    return;
+                }
+                if(started) {
+                    cancelReconnect();
+                } else {
+                    onConnectFailed();
+                }
+            }
+        });
+    }
+
+    private void onConnectFailed() {
+        // One failed attempt may be reported by both connect and an event.
+        if(reconnectPending) {
+            return;
+        }
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            L.e("reconnect given up!");
+            return;
+        }
+        reconnectPending = true;
+        // Without a surface the retry is held back until surfaceCreated.
+        if(surfaceReady) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        long delay = Math.min(FIRST_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        L.e("reconnect in " + delay + "ms");
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private void releasePlayer() {
         if(player != null) {
             player.release();
             player = null;
@@ -134,6 +268,10 @@
         L.e("surfacecreated!");
         // Only callbacks for this view's own holder rebind the player.
         if (holder == getHolder()){
+        	surfaceReady = true;
+        	if(reconnectPending) {
+        		scheduleReconnect();
+        	}
         	if(player != null) {
         		player.setPlayView(this);
         	}
@@ -149,9 +287,12 @@
     }
 
     /**
-     * Playback stops but the player is kept, so a new surface can be bound to it later.
+     * Playback stops but the player is kept, so a new surface can be bound to it later. A retry
+     * that is due stays pending and is scheduled again by surfaceCreated.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+    	surfaceReady = false;
+    	reconnectHandler.removeCallbacks(reconnectTask);
     	if(player!= null){
     		player.stop();
     	}
@@ -180,6 +321,9 @@
     @Override
     public void onEvent(int type, long eventArg1, long eventArg2,
                         float eventArgFloat) {
+        // Taken before the listener runs, since the listener may call initPlayer or playStop.
+        ConnectArgs args = connectArgs;
+
         // Connection-stage and failure events first report false to the listener.
         if (type < 3 && null != isPlayConnectLisenter) {
             L.e(" isPlayConnect Device Started!");
@@ -202,6 +346,7 @@
 
             case -1:
                 L.e("IOTC_CONNECT_UID_ST_FAILED");
+                postConnectResult(args, false);
                 break;
 
             case 3:
@@ -215,6 +360,7 @@
                     // native side reports type 3, and is skipped once playStop has cleared the
                     // player.
                     player.play();
+                    postConnectResult(args, true);
                 }
                 break;
 
